The poll screen's voting test checks too little. It never establishes that the answer row shows no result before it is tapped, so a row that wrongly shows one from the start is not caught as such. It looks for the stored vote only under the tapped answer, so a vote that also lands on a neighbouring answer goes unnoticed. Nothing covers opening a poll on which the signed-in user has voted already, the normal case on every later visit. Please cover these three situations, keep every present check, and leave the shared store as it was, even on failure.

The voting test signs in, opens the poll, waits for three answer rows, taps the button in the second one and waits until that row's `answerResultLayout` is visible. It then expects the row to read 50% and the stored answer at index 1 to contain the user's id. That is a sound path through the feature, but it says less than it seems to, because it only looks at the state after the tap and only at one answer.

The first gap is the wait itself. `await` is given a condition on visibility, and nothing before the tap says that the condition is false at that point. Suppose the screen regresses and shows the result layout in every row from the start. Under the present lines the condition holds at once, the wait proves nothing, and the test goes on to read the percentage at a moment unrelated to the vote. It may then fail on the 50% text or pass by luck, depending on timing. With a check before the tap that row 1 shows no result, the same regression fails right there, and the failure names the real fault.

The second gap is in the store. Take a vote that is recorded under index 1 and, by mistake, under index 0 too. The only store assertion today asks whether index 1 contains the id, which is true, so that assertion passes. Asking in addition that index 0 and index 2 do not contain it makes the test fail at index 0. There are three rows and the test already relies on that number, so naming the other two indexes outright is clearer to me than a loop with a condition in it.

That second check rests on one assumption: the seeded poll does not already hold this user's vote under another answer. It is probably so, since the cleanup speaks of the seeded voters as what remains once the vote is gone, and the test treats the user as someone who still has to vote. If the seed did differ, the new assertion would say so at once.

The third gap is a missing case. On a later visit the vote comes with the loaded poll and no tap happens. A screen that reveals results only in its click handling satisfies the present test completely and still leaves a returning voter without a result. I want a test that puts the user's id among the voters of index 1 before the screen opens, opens the poll, taps nothing, and expects row 1 to show its result with 50%. The figure should match the tapped case, because the stored votes are then the same; the existing comment already says the percentage comes from the server's votes.

I considered casting the vote by tap and opening a second screen in the same test instead. That would cover a return visit too, but it ties the new case to the tap working, so one fault would break both and hide which half is wrong. Writing the vote straight into the store keeps the two paths apart, and the file's own opening comment describes the edit history test as preparing the store before the screen loads it, so the technique is at home here.

Two tests now need the same opening sequence. I let sign-in, activity start and the wait for three rows become one private method that returns the activity, since the first test still reads the title from it. Reading a row's result visibility and its percentage text also happens more than once, so each gets a small static method taking the answers container and an index. That keeps the long view lookups in a single place and lets the assertions read as statements about the row.

In the new test I wait for the result and do not assert it immediately after the rows exist. The rows and their results are probably filled together, but the order is the screen's business, and the test should not fail over it. The check before the tap is different: it has to be immediate, because waiting for something not to be there would prove nothing.

Cleanup needs care because the store outlives the test. At present only index 1 is cleared in the finally block. Once the test is meant to catch a vote landing elsewhere, clearing only index 1 would leave exactly such a stray vote behind and disturb whatever runs next. So the tapping test removes the id from every answer. Removing an id that is absent does no harm. The new test writes to index 1 alone and can simply take that entry out again.

The vote in the new test is added just before the try block, and everything that may throw afterwards, sign-in included, runs inside it. A failure to sign in or a wait that runs out therefore still restores the voters.

The file's opening comment counts the tests by order and says the second one rewrites the body and mentions, which stops being true with a test in between, so it has to follow. The class comment should mention the earlier vote as well. All existing checks stay: the title, the visible result, the 50% text and the stored vote under the tapped answer. The only new import is the static `assertFalse`, from the JUnit class already in use.

@@ -1,13 +1,14 @@
 /*
  * Opens a poll and its edit history as anna and checks what they show against the shared server's
  * store. The first test votes by tapping an answer row and reads the result back from the row and
- * from the store. The second rewrites the poll's body and mentions in the store before the screen
- * loads them. Each test puts the stored poll back in a finally block, since the store outlives the
- * test.
+ * from the store. The second opens the poll with that vote already stored. The third rewrites the
+ * poll's body and mentions in the store before the screen loads them. Each test puts the stored
+ * poll back in a finally block, since the store outlives the test.
  */
 package com.vallelix.ui.activities.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -33,30 +34,73 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The poll screen: it opens with its options badge in the toolbar, and a tapped answer is voted and shown. */
+/**
+ * The poll screen: it opens with its options badge in the toolbar, a tapped answer is voted and
+ * shown, and a vote cast earlier is shown without a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PollDetailScreenTest extends ServerTest {
 
-    @Test
-    public void opensAndShowsAVote() throws Exception {
+    /** Signs in, opens the poll and returns the screen once its answer rows are there. */
+    private PollDetailActivity openPoll() throws Exception {
         AppGraph.signIn("anna@example.com", "anna123");
         PollDetailActivity activity = Robolectric.buildActivity(PollDetailActivity.class,
                 PollDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "net-1", "m-poll", false)).setup().get();
         ViewGroup answers = activity.findViewById(R.id.pollAnswersLinearLayout);
         // The three answer rows are added once the poll has loaded from the server.
         await(() -> answers.getChildCount() == 3);
+        return activity;
+    }
+
+    /** Whether the answer row at the index shows its result. */
+    private static boolean showsResult(ViewGroup answers, int index) {
+        return answers.getChildAt(index).findViewById(R.id.answerResultLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /** The percentage text in the answer row at the index. */
+    private static String shownPercent(ViewGroup answers, int index) {
+        return ((TextView) answers.getChildAt(index).findViewById(R.id.answerPercentTextView)).getText().toString();
+    }
+
+    @Test
+    public void opensAndShowsAVote() throws Exception {
+        PollDetailActivity activity = openPoll();
+        ViewGroup answers = activity.findViewById(R.id.pollAnswersLinearLayout);
         assertEquals("Lunch on Friday?", ((TextView) activity.findViewById(R.id.messageTitleTextView)).getText().toString());
 
         Store.Msg poll = server.store().messages.get("m-poll");
         try {
+            // Before the vote the row shows no result, so the one awaited below comes from the tap.
+            assertFalse(showsResult(answers, 1));
             // Index 1 is the second answer; its button casts anna's vote.
             answers.getChildAt(1).findViewById(R.id.answerButton).performClick();
-            await(() -> answers.getChildAt(1).findViewById(R.id.answerResultLayout).getVisibility() == View.VISIBLE);
+            await(() -> showsResult(answers, 1));
             // The shown percentage comes from the server's votes, anna's included.
-            assertEquals("50%", ((TextView) answers.getChildAt(1).findViewById(R.id.answerPercentTextView)).getText().toString());
+            assertEquals("50%", shownPercent(answers, 1));
             assertTrue(poll.answers.get(1).voters.contains("u-anna"));
+            // The vote counts for the tapped answer alone.
+            assertFalse(poll.answers.get(0).voters.contains("u-anna"));
+            assertFalse(poll.answers.get(2).voters.contains("u-anna"));
         } finally {
-            // Removes anna's vote from the store so other tests see the seeded voters.
+            // Removes anna's vote, under whichever answer it landed, so other tests see the seeded
+            // voters.
+            poll.answers.forEach(answer -> answer.voters.remove("u-anna"));
+        }
+    }
+
+    @Test
+    public void showsAVoteCastBeforeThePollWasOpened() throws Exception {
+        Store.Msg poll = server.store().messages.get("m-poll");
+        // The vote is stored before the screen loads the poll, as on a later visit.
+        poll.answers.get(1).voters.add("u-anna");
+        try {
+            ViewGroup answers = openPoll().findViewById(R.id.pollAnswersLinearLayout);
+            // Nothing is tapped here: the result has to come with the loaded poll.
+            await(() -> showsResult(answers, 1));
+            // The stored votes are those of the tapped case, and so is the percentage.
+            assertEquals("50%", shownPercent(answers, 1));
+        } finally {
+            // Takes the added vote out again, leaving the seeded voters.
             poll.answers.get(1).voters.remove("u-anna");
         }
     }
